The annotation registry only looks for its configuration as a file under the package path, relative to the current working directory. Started from any other directory, for example from a packaged jar or a differently configured IDE, it reports a read failure and every annotation lookup comes back empty, even though the configuration ships next to the class on the classpath. When the working-directory file is absent, the packaged copy should be used. A local file should still take precedence. Callers should also be able to ask where the configuration was actually loaded from.

Today initializeList builds a path from THIS_DIR and Settings.ConfigFileName, wraps it in a File and passes it to parseXML. The comment there states the limitation plainly: the configuration is read relative to the working directory, for example "org/garrodex/annotations/AnnotationsConfig.xml", and not from the classpath. If that path does not exist, parseXML catches the exception, prints "[Error] Reading XML file failed." with a stack trace and returns null. parseDocument then returns at once, so _annotationsList stays as an empty, non-null map. Because initializeList returns early whenever that map is non-null, the failure is permanent for the life of the singleton.

The result is that the registry only works when the process starts in the one directory that has the package tree laid out as files. In every other case isValidAnnotationType answers false for every name, getAnnotationLevel returns null and isMandatory returns false. Nothing in between signals that the real configuration was never consulted, apart from one printed error. The configuration file lives in the package directory, so it almost certainly also ends up on the classpath next to the class. The data exists. The loader just never looks there.

I want a fallback, not a replacement. If a file exists at the working-directory path, it keeps winning, exactly as now. This is what lets someone override the packaged configuration by dropping a file in place, and current setups that rely on it must behave identically. Only when configFile.isFile() is false do I ask the class for its resource, using CopyOfAnnotations.class.getResource(Settings.ConfigFileName). A relative name passed to Class.getResource resolves against the class's own package, which is the same location THIS_DIR describes. It also sidesteps a quirk of THIS_DIR: it is built with File.separatorChar, so on Windows it holds backslashes, which would not be valid in a resource name. The resource lookup needs no separator handling at all. Settings.ConfigFileName is probably a plain String file name, since it is already appended into a path.

I considered always reading from the classpath first and using the file only as an override, but that reverses today's precedence. I also considered falling back whenever the file fails to parse. I rejected that too. If someone has a local file and it is malformed, quietly switching to the packaged copy would hide their mistake behind a working registry. So the fallback triggers only on absence, checked with isFile, and a broken local file still produces the same error and an empty registry as before.

When neither source exists, I still call parseXML with the missing file. That keeps the output in the total-failure case the same as today: the same "[Error] Reading XML file failed." text, the same stack trace and the same empty maps. Anyone reading logs from such a setup sees nothing new.

For the classpath case, I need a parser entry point that takes a URL instead of a File. It opens the stream itself and parses it through DocumentBuilder.parse(InputStream). It reports failures with the same message and returns null. It closes the stream in a finally block, because unlike the File overload nothing else owns that stream. The file's style predates try-with-resources, so I keep the explicit finally with a swallowed IOException on close. By that point the document is either parsed or already reported.

Both parse paths must configure the factory identically. The current parseXML turns off external general entities, external parameter entities and external DTD loading, and disables entity expansion. I don't want two copies of those four lines to drift apart, so I move them unchanged into a small private method that returns a configured DocumentBuilder and declares ParserConfigurationException. Both overloads call it inside their try. Moving DocumentBuilderFactory.newInstance inside the try changes nothing observable: it fails only with an Error, which the existing catch of Exception would not have caught anyway.

The second half of the request is visibility. After this change there are two places the configuration can come from. Someone debugging a surprising annotation level needs to know which one was used. I add a private _configSource field that is null until initializeList runs. After a successful file read it holds configFile.getPath(). After a successful classpath read it holds configResource.toExternalForm(). It stays null if parsing returned null. A public getConfigSource exposes it. I set it only when dom is non-null, so a null return keeps meaning "nothing was loaded". An unreadable local file therefore still yields null rather than a path that suggests success. When the fallback is taken I also print an INFO line naming the missing path and the resource URL, in the same bracketed style as the existing messages. The switch is then visible in the console without calling anything.

An example: the process starts in a directory without the package tree, and the jar contains org/garrodex/annotations/AnnotationsConfig.xml. Today configFile points at a nonexistent relative path, parseXML fails, and isValidAnnotationType for a configured name returns false. With the change, isFile is false and getResource finds something like a jar: URL ending in org/garrodex/annotations/AnnotationsConfig.xml. The INFO line prints, the document is parsed, parseDocument fills both maps exactly as it would from the file, and getConfigSource returns that URL.

A second example: the process starts at a project root where org/garrodex/annotations/AnnotationsConfig.xml exists on disk. Both before and after, that file is parsed. The only difference is that getConfigSource now returns its relative path. The classpath is never consulted, even if it holds a different copy.

The existing test only calls getInstance and then initializeList. Both keep their signatures and meaning, so it compiles and runs as before. What it observes may improve if the test's working directory lacks the file while the test classpath has it. In that case the registry is now populated rather than empty.

A test for this should pin down four things. With the working-directory file absent and the resource on the classpath, getConfigSource is non-null and not equal to the file path, and a name from the packaged configuration is valid. With a file present, getConfigSource equals the file path. With neither present, getConfigSource is null and the registry is empty. One catch is that the instance is a static singleton and initializeList deliberately never retries. Each of these scenarios therefore probably needs its own JVM or test fork, rather than separate methods in one class.

The class header comment and the comment above the read in initializeList both say the file is read from the working directory and not from the classpath. Both become false, so I rewrite them to describe the order: file first, then the packaged resource. The imports grow by IOException, InputStream, URL and ParserConfigurationException, all from the standard library. Nothing about the XML format, the level codes, the group handling or any existing public method changes.

@@ -1,7 +1,9 @@
 /*
- * Holds a singleton registry of annotation settings read from AnnotationsConfig.xml as a file
- * under the package path, relative to the working directory. Each Annotation element gives either
- * one annotation class name or a group of names, with a numeric level and a mandatory flag.
+ * Holds a singleton registry of annotation settings read from AnnotationsConfig.xml. It is read as
+ * a file under the package path, relative to the working directory; when no such file exists, the
+ * resource of the same name in this package is read from the classpath instead. Each Annotation
+ * element gives either one annotation class name or a group of names, with a numeric level and a
+ * mandatory flag.
  * initializeList must run before any query, since isValidAnnotationType reads the map it creates.
  * The query methods then look up level, mandatory flag and group membership by annotation class
  * name.
@@ -9,12 +11,16 @@
 package org.garrodex.annotations;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,6 +60,11 @@
 	 * holding the names in that element's group.
 	 */
 	private HashMap<Integer, ArrayList<String>> _annotationsGroupList = null;
+	/**
+	 * Null until initializeList has read a document; then the file path or the classpath resource
+	 * URL it was read from. Stays null when reading failed.
+	 */
+	private String _configSource = null;
 	
 	private final class AnnotationAttributes
 	{
@@ -131,9 +142,30 @@
 
 		_annotationsList = new HashMap<String, AnnotationAttributes>();
 		_annotationsGroupList = new HashMap<Integer, ArrayList<String>>();
-		// Read as a file relative to the working directory, for example
-		// "org/garrodex/annotations/AnnotationsConfig.xml", not from the classpath.
-		dom = parseXML(new File(new StringBuilder(THIS_DIR).append(Settings.ConfigFileName).toString()));
+		// Read first as a file relative to the working directory, for example
+		// "org/garrodex/annotations/AnnotationsConfig.xml". Only when no such file exists is the
+		// resource of the same name in this class's package read from the classpath.
+		File configFile = new File(new StringBuilder(THIS_DIR).append(Settings.ConfigFileName).toString());
+		if (configFile.isFile())
+		{
+			dom = parseXML(configFile);
+			if (dom != null) _configSource = configFile.getPath();
+		}
+		else
+		{
+			URL configResource = CopyOfAnnotations.class.getResource(Settings.ConfigFileName);
+			if (configResource != null)
+			{
+				System.out.println(new StringBuilder("[INFO] No config file at ").append(configFile.getPath()).append(", reading ").append(configResource.toExternalForm()).append(" ...").toString());
+				dom = parseXML(configResource);
+				if (dom != null) _configSource = configResource.toExternalForm();
+			}
+			else
+			{
+				// Neither source exists; reading the missing file reports the failure as before.
+				dom = parseXML(configFile);
+			}
+		}
 		// With a null document the maps stay empty.
 		parseDocument(dom);
 	}
@@ -146,18 +178,10 @@
 	private Document parseXML(File file)
 	{
 		Document dom = null;
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
 		try
 		{
-			//Do not resolve external entities or DTDs
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dbf.setExpandEntityReferences(false);
-
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			dom = db.parse(file);
+			dom = newDocumentBuilder().parse(file);
 		}
 
 		catch (Exception e)
@@ -168,6 +192,62 @@
 		}
 
 		return dom;
+	}
+
+	/**
+	 * Reads the document from a classpath resource; failures are reported as for a file and give
+	 * null. The stream is always closed.
+	 */
+	private Document parseXML(URL url)
+	{
+		Document dom = null;
+		InputStream in = null;
+
+		try
+		{
+			in = url.openStream();
+			dom = newDocumentBuilder().parse(in);
+		}
+
+		catch (Exception e)
+		{
+			System.out.println("[Error] Reading XML file failed.");
+			e.printStackTrace();
+			return null;
+		}
+
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					//Nothing to recover once the document is read
+				}
+			}
+		}
+
+		return dom;
+	}
+
+	/**
+	 * A new builder with the same restrictions for both sources.
+	 */
+	private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+
+		//Do not resolve external entities or DTDs
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		dbf.setExpandEntityReferences(false);
+
+		return dbf.newDocumentBuilder();
 	}
 
 	
@@ -317,6 +397,16 @@
 	}
 	
 	/**
+	 * Where initializeList read the configuration from: the file path when the working-directory
+	 * file was used, the resource URL when the classpath copy was used, or null before
+	 * initializeList runs or when reading failed.
+	 */
+	public String getConfigSource()
+	{
+		return this._configSource;
+	}
+	
+	/**
 	 * Returns the stored list of the first group that contains the name, or null for names in no
 	 * group, including single annotations.
 	 */
